The homework presenter repeats the same request plumbing eight times. Every loader builds its own subscribeOn/observeOn chain and its own anonymous Observer, and each one registers the disposable, dismisses loading, forwards the result and reports failures. The only real differences are the request, an optional tag and whether failures go to handleError or onError, and those differences are buried in about thirty lines of copy each. Changing how results reach the view, or adding a new homework request, means touching every copy and risking a slip in one of them. This part should be rewritten so that all requests go through one shared path. What each screen receives must not change: the same arguments, tags, error routes, loading behaviour and order of view calls.

Today every public method follows the same pattern. It asks WorkApi for an Observable and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes a fresh anonymous Observer whose onSubscribe calls addDisposable, whose onNext dismisses loading and calls view.onEvent, whose onError prints the stack trace and notifies the view, and whose onComplete is empty. Only three things vary across the eight methods. One is the Observable being subscribed. Another is whether a tag is set on the result in onNext just before dismissLoading. The last is whether onError ends in view.handleError or view.onError.

The cost is clear. The three list loaders are identical apart from page, refresh flag, tag and error route, and the class header comment already names the first three. The other five differ only in the request, an optional tag and the error route. A reader has to scan each thirty-line block to find the one or two lines that matter. Any future change to delivery, such as another view call around onEvent, would have to be repeated eight times and could quietly diverge in one of them.

My plan is one private generic method that takes the source Observable, an optional hook and a flag for the error route. It applies the two schedulers and subscribes a single Observer that has exactly the current body. The hook is a small private interface with one method that receives the result. The Observer runs it in onNext before dismissLoading and onEvent, so tagging happens at the same moment and on the same thread as now. The boolean picks handleError when true and onError when false. On top of that, a private list helper takes isFinish, page, refresh, tag and the error route. It calls workApi.listWorks with PAGE_SIZE as the limit and passes a hook that calls setTag on the WorkPublishResult.

I also considered two ready-made tools. One is tagging through map or doOnNext in the Rx chain. A map placed before observeOn would run setTag on the io thread instead of the main thread, which shifts when the tag is written compared with today. Placing doOnNext after observeOn would work, but it scatters the per-request logic across the chain again. The other is RxJava's Consumer as the hook type. Its accept declares throws Exception, so the shared Observer would need a try block just to call the hook. A one-method interface in this class is simpler and keeps the order exact: hook, then dismissLoading, then onEvent.

For the error route I considered passing a second callback, but there are only two destinations, and both are methods on the same view. A boolean named for its meaning at the call sites, with a short comment at each loader, keeps the calls readable and does not add types. loadFirstPage and submitWork pass true. The other six pass false, which matches today's split exactly.

The list loaders turn into one-line calls. loadFirstPage(false) still becomes listWorks(false, 0, 10, true), sets tag 6 and sends errors to handleError. loadNextPage(true) still becomes listWorks(true, 1, 10, false) with tag 1 and onError. The page stays fixed at 1 on purpose, because this rewrite must not change which page that call asks for. loadPage(false, 3) still becomes listWorks(false, 3, 10, false) with tag 2 and onError. The history list reads WorkPresenter.PAGE_SIZE to decide whether the last page has been reached, so that constant stays public and unchanged.

loadWorkDetail keeps its tag 2. It passes its own hook to the generic method, typed for WorkPublishDetailResult, because that class is not the list result type. The comment in loadPage that contrasts the two keeps its meaning. The two statistics loaders and loadCharacter pass no hook, so their results reach the view untouched, as they do now.

submitWork keeps view.showLoading(R.string.label_load_submiting) before the request starts, so the indicator is already visible while the io work runs. It then uses the shared path with no hook and handleError. This keeps the existing quirk that dismissLoading runs only on the onNext path. Changing that would be a behaviour change, which this rewrite does not make. The comment that explains it stays next to the call.

The generic method forwards a value of type T to view.onEvent. The view already receives six unrelated result types through that one method, so onEvent probably takes Object. That still has to be checked, because a narrower parameter type would make the generic call fail to compile. The return types of the WorkApi methods are probably plain Observables of the same types the current Observers are declared with, since each Observer has onSubscribe(Disposable) and is passed straight to subscribe.

The anonymous classes capture the hook, the flag and the tag, so those parameters are declared final. That keeps the code compiling on an Android toolchain without lambdas, and it matches the anonymous-class style of the file. I keep the comments that carry real information and move them to where the behaviour now lives. The notes on addDisposable in onSubscribe, dismissLoading before onEvent and the empty onComplete go into the shared Observer. The notes on cache refresh, tag values and error routing stay at the loaders they describe.

The rewrite needs one new import, io.reactivex.Observable, for the parameter type of the generic method. The constructor, the public method signatures and PAGE_SIZE stay as they are. The factory and the injected component construct the presenter with the same two arguments, and the fragments and activities call the same methods with the same arguments. Nothing changes for them.

Edge cases behave as before. If a stream completes without emitting, the shared onComplete is still empty and the view hears nothing. If the Observable errors before any item, the hook never runs and no tag is set, exactly as now. A null hook is checked before use, so the untagged loaders pay nothing extra.

A test should pin down the contract that used to be spread across eight copies. Use a mocked BaseView and a WorkApi stub returning Observable.just or Observable.error, with the io and main-thread schedulers swapped for a synchronous one through the Rx plugin hooks. Then check several things. listWorks receives (isFinish, 0, 10, true), (isFinish, 1, 10, false) and (isFinish, page, 10, false) for the three list loaders. The delivered results carry tags 6, 1 and 2, and the detail result carries 2. dismissLoading is called before onEvent. handleError is used only by loadFirstPage and submitWork, and onError by the rest. showLoading is called only by submitWork, before the request. Another case should confirm that on an error path dismissLoading is not called by the presenter.

Finally, I verify that the disposable is still registered in onSubscribe for every request. That is what lets BasePresenter cancel work in flight. With one Observer shared by all requests, this now holds for all of them by construction instead of by copy.

@@ -19,6 +19,7 @@
 import com.welmerel.buddy.teacher.ui.work.api.WorkApi;
 import com.pwe.android.teach.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,13 +54,23 @@
         this.workApi = workApi;
     }
 
-    public void loadFirstPage(boolean isFinish) {
-        // Page 0 with refresh true, so WorkApi passes cacheControl(true) and this is the only list
-        // request that asks for a refreshed response.
-        workApi.listWorks(isFinish, 0, PAGE_SIZE, true)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs on the main thread with the result right before the loading indicator is dismissed
+     * and the result is handed to the view. Loaders that tag their result do it here.
+     */
+    private interface ResultHook<T> {
+        void beforeDelivery(T data);
+    }
+
+    /**
+     * Shared path for every request. When viaHandleError is true failures go to
+     * view.handleError, otherwise to view.onError. The hook may be null.
+     */
+    private <T> void execute(Observable<T> source, final ResultHook<T> hook,
+                             final boolean viaHandleError) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkPublishResult>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Handing the Disposable to BasePresenter here, before any item arrives,
@@ -68,11 +79,10 @@
                     }
 
                     @Override
-                    public void onNext(WorkPublishResult data) {
-                        // The tag is set before onEvent, so the view gets the value 6 here,
-                        // against 1 from loadNextPage and 2 from loadPage for the same result
-                        // type.
-                        data.setTag(6);
+                    public void onNext(T data) {
+                        if (hook != null) {
+                            hook.beforeDelivery(data);
+                        }
                         // The loading state is cleared before the data is delivered, so onEvent
                         // runs with the indicator already gone.
                         view.dismissLoading();
@@ -81,11 +91,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors include the CustomException that WorkApi throws for an
-                        // unsuccessful result as well as transport failures, and both go to
-                        // handleError here.
                         e.printStackTrace();
-                        view.handleError(e);
+                        if (viaHandleError) {
+                            view.handleError(e);
+                        } else {
+                            view.onError(e);
+                        }
                     }
 
                     // Left empty, so the view gets no call when the stream completes without
@@ -97,71 +108,42 @@
                 });
     }
 
+    /**
+     * Shared path for the three list loaders, which differ only in page, refresh flag, tag and
+     * error route. The tag is set on the result before it reaches the view.
+     */
+    private void loadWorks(boolean isFinish, int page, boolean refresh, final int tag,
+                           boolean viaHandleError) {
+        execute(workApi.listWorks(isFinish, page, PAGE_SIZE, refresh),
+                new ResultHook<WorkPublishResult>() {
+                    @Override
+                    public void beforeDelivery(WorkPublishResult data) {
+                        data.setTag(tag);
+                    }
+                }, viaHandleError);
+    }
+
+    public void loadFirstPage(boolean isFinish) {
+        // Page 0 with refresh true, so WorkApi passes cacheControl(true) and this is the only list
+        // request that asks for a refreshed response. The view gets the tag 6 here, against 1
+        // from loadNextPage and 2 from loadPage for the same result type. Errors include the
+        // CustomException that WorkApi throws for an unsuccessful result as well as transport
+        // failures, and both go to handleError here.
+        loadWorks(isFinish, 0, true, 6, true);
+    }
+
     public void loadNextPage(boolean isFinish) {
         // The page is fixed at 1 whatever pages were loaded before, and refresh is false.
-        workApi.listWorks(isFinish, 1, PAGE_SIZE, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkPublishResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(WorkPublishResult data) {
-                        // Tag 1 marks this as a next-page result, and failures go to view.onError
-                        // rather than handleError.
-                        data.setTag(1);
-                        view.dismissLoading();
-                        view.onEvent(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Tag 1 marks this as a next-page result, and failures go to view.onError rather than
+        // handleError.
+        loadWorks(isFinish, 1, false, 1, false);
     }
 
     public void loadPage(boolean isFinish, int page) {
         // The caller's page number is passed as the page argument, with PAGE_SIZE as the
-        // limit.
-        workApi.listWorks(isFinish, page, PAGE_SIZE, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkPublishResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(WorkPublishResult data) {
-                        // Tag 2 is also set by loadWorkDetail, but that result has the type
-                        // WorkPublishDetailResult and not WorkPublishResult.
-                        data.setTag(2);
-                        view.dismissLoading();
-                        view.onEvent(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // limit. Tag 2 is also set by loadWorkDetail, but that result has the type
+        // WorkPublishDetailResult and not WorkPublishResult.
+        loadWorks(isFinish, page, false, 2, false);
     }
 
     /**
@@ -169,33 +151,13 @@
      * on publishId.
      */
     public void loadWorkDetail(int publishId) {
-        workApi.getWorkDetail(publishId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkPublishDetailResult>() {
+        execute(workApi.getWorkDetail(publishId),
+                new ResultHook<WorkPublishDetailResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    public void beforeDelivery(WorkPublishDetailResult data) {
+                        data.setTag(2);
                     }
-
-                    @Override
-                    public void onNext(WorkPublishDetailResult data) {
-                        data.setTag(2);
-                        view.dismissLoading();
-                        view.onEvent(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, false);
     }
 
     /**
@@ -203,61 +165,11 @@
      * exactly as WorkApi emitted them.
      */
     public void loadTalentStatistics(int id) {
-        workApi.getTalentStatistics(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TalentStatistiesResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(TalentStatistiesResult data) {
-                        view.dismissLoading();
-                        view.onEvent(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(workApi.getTalentStatistics(id), null, false);
     }
 
     public void loadCharacterStatistics(int id) {
-        workApi.getCharacterStatistics(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CharacterStatistiesResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(CharacterStatistiesResult data) {
-                        view.dismissLoading();
-                        view.onEvent(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        execute(workApi.getCharacterStatistics(id), null, false);
     }
 
     /**
@@ -265,28 +177,7 @@
      * view.onError.
      */
     public void loadCharacter(int publishId, int studentId) {
-        workApi.getCharacter(publishId, studentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CharacterResult>() {
-                    @Override public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override public void onNext(CharacterResult data) {
-                        view.dismissLoading();
-                        view.onEvent(data);
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onError(e);
-                    }
-
-                    @Override public void onComplete() {
-
-                    }
-                });
+        execute(workApi.getCharacter(publishId, studentId), null, false);
     }
 
 
@@ -294,30 +185,9 @@
         // The indicator is shown before subscribing, so it is already on screen while the request
         // runs on the io scheduler.
         view.showLoading(R.string.label_load_submiting);
-        workApi.submitWork(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override public void onNext(NetworkResult data) {
-                        view.dismissLoading();
-                        view.onEvent(data);
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Like loadFirstPage, this uses handleError, and dismissLoading is only
-                        // called on the onNext path.
-                        view.handleError(e);
-                    }
-
-                    @Override public void onComplete() {
-
-                    }
-                });
+        // Like loadFirstPage, this uses handleError, and dismissLoading is only called on the
+        // onNext path.
+        execute(workApi.submitWork(id), null, true);
     }
 
 
